GPS history rows pile up forever. The only way to shrink the table is to wipe it entirely, which also throws away recent positions we still want to report. Add a way to drop only the history recorded before a given point in time. It should take the same millisecond timestamp callers already pass when inserting, and tell the caller how many rows went away.

Today the table offers three operations. `insertRecord` writes one row. `selectAllAsJson` reads every row back. `deleteAll` hands `DatabaseHelper.Companion.delete` the table name and a null third argument, so it clears everything. `insertRecord` stores `access_dt` as `yyyyMMddHHmmss` text in the default time zone, and its comment says these strings sort in time order. Nothing uses that property yet. A caller that only wants to keep, say, the last week of positions has to choose between an ever-growing table and losing everything.

The new method, `deleteOlderThan(SQLiteDatabase writeDB, long timeInMillis)`, removes rows whose `access_dt` is before the cutoff. The cutoff must be turned into exactly the same text that `insertRecord` writes, or the string comparison becomes meaningless. So I move the `SimpleDateFormat`/`Calendar` steps out of `insertRecord` into one private helper, `formatAccessDt`, and call it from both methods. That keeps the format in a single place. The stored format itself stays exactly as it is.

For the delete, I call `writeDB.delete("gps_history_data", "access_dt < ?", new String[]{...})` directly, using the standard Android API. The helper's `delete` is only used with a null third argument, so its shape doesn't show whether it takes bound selection arguments. I'd rather not guess, and a bound `?` avoids building SQL from strings. `SQLiteDatabase.delete` returns the number of affected rows, and the method passes that back. Any exception is logged with `Logger.error` and yields 0. This matches how `insertRecord` logs and swallows failures. A null `writeDB` is rejected with `Intrinsics.checkNotNullParameter`, the same way `deleteAll` does it.

The comparison is strict, so a row stamped at exactly the cutoff second survives. For example, with a cutoff of 2024-03-01 00:00:00 local time the bound text is "20240301000000". A row with "20240229235959" is deleted, and a row with "20240301000000" is kept. Under the present code neither can be removed without also removing the other. Because the text is local time, the repeated hour at a daylight-saving fall-back can make rows from that hour compare ambiguously. That limit comes from the existing stored format and is not something this change introduces.

For `insertRecord`, the formatting now happens inside the existing try block instead of just before it. Formatting a `Calendar` time does not realistically throw, so behaviour is unchanged: the same `access_dt` string goes into the same `ContentValues`. A test should pin down several things:
- rows strictly older than the cutoff disappear, and one exactly at the cutoff stays;
- the returned count matches the number removed;
- an empty table returns 0;
- inserting at a given timestamp and then deleting with that same timestamp keeps the row.

@@ -43,6 +43,34 @@
 		DatabaseHelper.Companion.delete(writeDB, "gps_history_data", null);
 	}
 
+	/**
+	 * Deletes the rows recorded strictly before timeInMillis and returns how many were removed,
+	 * or 0 if the delete fails.
+	 */
+	public final int deleteOlderThan(SQLiteDatabase writeDB, long timeInMillis)
+	{
+		Intrinsics.checkNotNullParameter(writeDB, "writeDB");
+
+		// access_dt is stored as yyyyMMddHHmmss text, so a string comparison orders by time.
+		try
+		{
+			return writeDB.delete("gps_history_data", "access_dt < ?", new String[]{formatAccessDt(timeInMillis)});
+		}
+		catch(Exception e)
+		{
+			Logger.error("deleteOlderThan", e);
+		}
+		return 0;
+	}
+
+	private static String formatAccessDt(long timeInMillis)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return simpleDateFormat.format(calendar.getTime());
+	}
+
 	public final void insertRecord(SQLiteDatabase writeDB, String latitude, String longitude, long timeInMillis)
 	{
 		// A null database or empty coordinates are logged and skipped without touching the table.
@@ -52,16 +80,12 @@
 			return;
 		}
 
-		// The time is written as yyyyMMddHHmmss text in the default time zone, so stored values
-		// sort in time order as strings.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeInMillis);
-
+		// The time is written as yyyyMMddHHmmss text in the default time zone (see formatAccessDt),
+		// so stored values sort in time order as strings.
 		try
 		{
 			ContentValues values = new ContentValues();
-			values.put("access_dt", simpleDateFormat.format(calendar.getTime()));
+			values.put("access_dt", formatAccessDt(timeInMillis));
 			values.put("lat", latitude);
 			values.put("lng", longitude);
 			DatabaseHelper.Companion.insert(writeDB, "gps_history_data", values);
